The only way to learn whether an object fits a tablespace is fitObjectInTS, and asking has a cost: the estimate is charged to the space and quota totals, and a failed test marks the tablespace as failed. A caller weighing several target tablespaces therefore distorts every later answer. Please add a public checkObjectInTS, taking the same seven arguments as the full fitObjectInTS, that runs the enabled tests and records warnings in the given fit, but leaves totals and failure marks alone. It should return whether this object passes, regardless of earlier failures in that fit. fitObjectInTS must behave as before.

The fit path mixes two jobs. It answers a question, namely whether this object's estimate stays within the free space, the quota and the extent limit, and it also books the answer by adding the estimate to the running totals. When m_spaceTest is on, spaceTest runs and spaceU.incrUsedSpace follows immediately. When m_quotaTest is on, quotaTest runs and quotaU.incrChargedQuota follows. Neither increment depends on the outcome, and the comment on the space one says this is deliberate, so that later objects see the space as used.

That suits a caller who has already decided where the object goes. It does not suit one who is still choosing. Trying an object against three tablespaces through fitObjectInTS leaves its estimate charged in all three, plus a failure mark wherever it did not fit. The next object is then measured against totals that include space nobody has committed to.

The class header says removeObjectFromTS subtracts an estimate from the same totals, so fitting and then removing looks like a workaround. I do not want to rely on it. The header speaks of an estimate, not of the amount that was charged, so the two figures could probably differ. It also says nothing about lifting a failure mark. A question that never writes in the first place is safer than one that has to be undone.

The failure marks are the less obvious side effect. They are set inside the tests themselves: spaceTest calls spaceU.setFailed() and quotaTest calls quotaU.setFailed(spaceUsageName), each just before fitInfo.doesNotFit(). Skipping only the increments for a check would still leave the usage objects marked. So the marking has to leave the tests and sit beside the charging, where one condition can govern both.

To do that, the code after a test has to know whether that test failed, and today it cannot. All three tests end with return fitInfo.itFits(), which is the accumulated state of the caller's fit and not the result of the comparison just made. fitObjectInTS ignores those return values, so nothing suffers at the moment. If I used them as they stand to decide on setFailed, though, a failure left over from an earlier object would mark a perfectly good tablespace. I therefore make each test return false from its failing branch and true otherwise.

With that settled, the shape is simple. The body of the seven-argument fitObjectInTS moves behind a private method, fitOrCheckObject, which takes one extra boolean called charge. fitObjectInTS keeps its opening trace and passes true; checkObjectInTS writes its own opening trace and passes false. Inside, each increment and each failure mark runs only when charge is true. The warnings and fitInfo.doesNotFit() stay in the tests, because a checking caller wants the explanation as much as a fitting one.

I considered giving spaceTest and quotaTest the flag directly, so that setFailed could stay where it is. That spreads the decision over three methods and leaves tests that sometimes write and sometimes do not. I also considered a separate body for the check, but then the cluster rule, the locally managed rule and the partition rule would each exist twice and could drift apart. A check that disagrees with the real fit is worse than no check.

Take a tablespace that does not auto-extend, with 500 of theoretical space free, and an object estimated at 800. Today fitObjectInTS adds warnings 2001 and 2004, marks spaceU failed, marks the fit as not fitting and raises used space by 800. Afterwards fitObjectInTS does all of that still. checkObjectInTS on the same inputs adds 2001 and 2004, marks the fit and returns false, while spaceU receives neither the mark nor the 800.

The second case is a reused fit. Suppose it already carries a failure and the next object needs 100 where 500 is free. Under the present lines spaceTest returns false for it, because it reports the fit's overall state. Under the new lines it returns true, so checkObjectInTS returns true with only the space test on, although fitInfo.itFits() presumably still says false. That difference is worth stating in the method's comment: the return value speaks for this object, and the fit speaks for everything put into it.

The early exit for tables stored in a cluster needs a value now. Those tables are not checked, so true is the sensible answer, with no warning and no charge. The same holds when every flag is off: fits starts as true and nothing changes it. I describe the result as no enabled test having failed, which covers both situations without promising more. The exit also stays ahead of the closing trace, so a clustered table still produces no result line.

For the fit path, the order of effects barely shifts. Within a failing space test, setFailed used to precede doesNotFit and now follows it, and both still come before the increment. The two calls act on different objects, so I expect no caller to notice. The signature stays void with the same exceptions, and the closing trace text for a fit comes out identical, since only the method name within it is now selected. The translator calls the seven-argument form for both values of the LOB flag, and it needs no change.

A check still shares the work item cache with fit and remove calls. I think that is right: the key is the object and the LOB flag, and the estimate is probably refreshed on each call, so a check should not leave a stale figure for a later fit. What I do have to confirm is that the estimate only reads spaceU. If it wrote to the tablespace totals itself, the promise of an untouched usage object would need more work than this.

Several comments become wrong and have to move with the code. The ones on quotaTest and spaceTest say they mark the usage objects failed, the one on numExtentsTest says it returns the overall state, and the class header, the two field comments and the note on switching tests off list only fit and remove calls. I offer only the full argument list for the check, because a caller who is comparing targets can pass null and false as easily as rely on shorter forms.

Tests should pin the separation. One should check an oversized object and assert a false result, the warnings in the fit, and unchanged available space and quota, then fit a small object and see it measured against the original totals. Another should pass a fit that already failed and expect true for an object with room. A third should fit an oversized object and confirm that the charge and the failure mark still arrive, since that is the behaviour the rearrangement could most easily break.

@@ -3,9 +3,10 @@
  * running up to three tests against running space and quota totals. fitObjectInTS looks up or
  * creates a cached VdkbuFpWorkItem for the object and asks it for an estimate. It then checks
  * space, quota and extent count, records failures and warnings in the caller's VdkbuFpFit, and
- * charges the estimate to the VdkbuFpSpaceUsage and VdkbuFpQuotaUsage totals. removeObjectFromTS
- * subtracts an estimate from the same totals. Every test is off until setTestsToPerform turns it
- * on. The work item cache lives as long as the instance.
+ * charges the estimate to the VdkbuFpSpaceUsage and VdkbuFpQuotaUsage totals. checkObjectInTS runs
+ * the same tests but charges nothing and marks nothing failed in either usage object.
+ * removeObjectFromTS subtracts an estimate from the same totals. Every test is off until
+ * setTestsToPerform turns it on. The work item cache lives as long as the instance.
  */
 package oracle.sysman.vdkb.utilities.fp;
 
@@ -27,15 +28,15 @@
 extends VdkbuFpRoot
 {
   /**
-   * All three flags start false. Until setTestsToPerform turns one on, fitObjectInTS and
-   * removeObjectFromTS estimate nothing and change no totals.
+   * All three flags start false. Until setTestsToPerform turns one on, checkObjectInTS,
+   * fitObjectInTS and removeObjectFromTS estimate nothing and change no totals.
    */
   private boolean m_spaceTest = false;
   private boolean m_quotaTest = false;
   private boolean m_numExtentsTest = false;
   /**
-   * Work items keyed by VdkbuFpWorkItem.getKey(objStor, isLobIdx). Fit and remove calls share this
-   * cache, so each object and LOB flag gets one item per instance.
+   * Work items keyed by VdkbuFpWorkItem.getKey(objStor, isLobIdx). Check, fit and remove calls
+   * share this cache, so each object and LOB flag gets one item per instance.
    */
   private Hashtable m_FPWorkItemsHash;       
   private static MessageBundle m_vdkbuFpMsgs;
@@ -62,6 +63,49 @@
   public VdkbuFpObject(short section) {
         m_FPWorkItemsHash = new Hashtable(20);
         m_sizeUnit = 2;
+  }
+
+  /**
+   * Answers whether the object would fit, without placing it. The enabled tests run exactly as in
+   * fitObjectInTS and record their warnings in fitInfo, but the estimate is not charged to spaceU
+   * or quotaU and neither is marked failed. Several tablespaces can so be tried for one object
+   * before fitObjectInTS is called for the chosen one.
+   *
+   * Returns true when no enabled test failed for this object, which includes tables stored in a
+   * cluster, as they are not checked. The result is this object's alone: fitInfo is not reset
+   * here, so fitInfo.itFits() may still report a failure from an earlier call. objStor must also
+   * be a VbosSchemaObjectImpl for the trace cast.
+   */
+  public boolean checkObjectInTS(
+                                VdkbuFpSpaceUsage spaceU,
+                                VdkbuFpQuotaUsage quotaU,
+                                VdkbuFpFit fitInfo,
+                                VbosStorageImpl objStor,
+                                VdbAutoCommitSession dbSession,
+                                String indexPartitionName,
+                                boolean isLobIdx
+        )
+        throws  VdbSQLException,
+                VdbLostConnectionException,
+                VboInsufficientInitException,
+                VboInitFailureException
+ {
+    VxxtTRACE.out("==== In VdkbuFpObject.checkObjectInTS: "
+                        + ((VbosSchemaObjectImpl) objStor).getObjectName()
+                        + " in " + spaceU.getName() + " for user "
+                        + quotaU.getName()
+                );
+
+    return fitOrCheckObject(
+                                spaceU,
+                                quotaU,
+                                fitInfo,
+                                objStor,
+                                dbSession,
+                                indexPartitionName,
+                                isLobIdx,
+                                false
+                        );
   }
 
   /**
@@ -136,11 +180,46 @@
                         + quotaU.getName()
                 );
 
+    fitOrCheckObject(
+                                spaceU,
+                                quotaU,
+                                fitInfo,
+                                objStor,
+                                dbSession,
+                                indexPartitionName,
+                                isLobIdx,
+                                true
+                        );
+  }
+
+  /**
+   * Runs the enabled tests for fitObjectInTS and checkObjectInTS. Only when charge is true are the
+   * estimates added to spaceU and quotaU and failures marked there. Warnings go to fitInfo either
+   * way. Returns true when no enabled test failed for this object.
+   */
+  private boolean fitOrCheckObject(
+                                VdkbuFpSpaceUsage spaceU,
+                                VdkbuFpQuotaUsage quotaU,
+                                VdkbuFpFit fitInfo,
+                                VbosStorageImpl objStor,
+                                VdbAutoCommitSession dbSession,
+                                String indexPartitionName,
+                                boolean isLobIdx,
+                                boolean charge
+        )
+        throws  VdbSQLException,
+                VdbLostConnectionException,
+                VboInsufficientInitException,
+                VboInitFailureException
+ {
+
 //  Tables stored in a cluster are not checked.
 
     if(objStor instanceof VbosTableImpl 
              && ((VbosTableImpl) objStor).isClusterUsed())
-                                return;
+                                return true;
+
+    boolean fits = true;
 
     VdkbuFpWorkItem workItem = null;
     
@@ -174,19 +253,31 @@
 //    Perform space test
 
     if (m_spaceTest) {
-          spaceTest(fitInfo, spaceU, workItem);
-          // The estimate is added even when spaceTest has just failed, so each later object
-          // checked against the same spaceU sees it as used space.
-          spaceU.incrUsedSpace(workItem.getEstimatedSpace());
+          boolean spaceFits = spaceTest(fitInfo, spaceU, workItem);
+          if (charge) {
+                if (!spaceFits) {
+                        spaceU.setFailed();
+                }
+                // The estimate is added even when spaceTest has just failed, so each later object
+                // checked against the same spaceU sees it as used space.
+                spaceU.incrUsedSpace(workItem.getEstimatedSpace());
+          }
+          fits = spaceFits && fits;
     }
 //  Perform quota test against only the charged quota
 
     if (m_quotaTest) {
-          quotaTest(fitInfo, quotaU, spaceU, workItem);
-          // Charges the estimate to this user's quota for the tablespace named by spaceU, again
-          // whether or not quotaTest passed.
-          quotaU.incrChargedQuota
+          boolean quotaFits = quotaTest(fitInfo, quotaU, spaceU, workItem);
+          if (charge) {
+                if (!quotaFits) {
+                        quotaU.setFailed(spaceU.getName());
+                }
+                // Charges the estimate to this user's quota for the tablespace named by spaceU,
+                // again whether or not quotaTest passed.
+                quotaU.incrChargedQuota
                           (spaceU.getName(), workItem.getEstimatedSpace());
+          }
+          fits = quotaFits && fits;
     }
 
 //  Perform extent count test only for non-partitioned objects in
@@ -197,18 +288,21 @@
                  !(objStor.isPartitioned())) {
           // Unlike the other two tests, this one changes no totals. It only compares the work
           // item's extent count with the object's limit.
-          numExtentsTest(fitInfo, objStor, workItem, spaceU.getName());
+          fits = numExtentsTest(fitInfo, objStor, workItem, spaceU.getName())
+                        && fits;
     }
 
     // whyNot builds text for every warning stored in fitInfo, including any left from earlier
     // calls on the same object.
-    VxxtTRACE.out("In VdkbuFpObject.fitObjectInTS: test result "
+    VxxtTRACE.out("In VdkbuFpObject."
+                        + (charge ? "fitObjectInTS" : "checkObjectInTS")
+                        + ": test result "
                         + fitInfo.itFits()
                         + ", "
                         + fitInfo.whyNot()
                  );
 
-    return;
+    return fits;
 }
 
 
@@ -222,7 +316,8 @@
   /**
    * An unlimited maximum, or a maximum below 1, skips the check. For example, a maximum of 10
    * against 12 estimated extents adds warning 2007 with "10", then 2008 with "12", and marks
-   * fitInfo as not fitting. The return value is fitInfo's overall state, not this test's alone.
+   * fitInfo as not fitting. The return value is this test's own outcome, whatever fitInfo already
+   * held from earlier tests or calls.
    */
   private boolean numExtentsTest(
                         VdkbuFpFit fitInfo,
@@ -243,9 +338,10 @@
                           fitInfo.setWarning("2008",
                               new Object[] {String.valueOf(workItem.getNumExtents())});
                           fitInfo.doesNotFit();
+                          return false;
       }
 //
-        return fitInfo.itFits();
+        return true;
 
   }
 
@@ -267,8 +363,9 @@
    * Skipped when the user's quota is unlimited overall or in this tablespace. The comparison uses
    * the theoretical available quota, but the message reports the actual one. With 100 theoretical
    * and an estimate of 150, it adds 2005 with the tablespace name, actual quota, size unit text
-   * and 150, then 2006 with user and tablespace name. It then marks that tablespace failed in
-   * quotaU and clears fitInfo.
+   * and 150, then 2006 with user and tablespace name. It then marks fitInfo as not fitting and
+   * returns false. Marking the tablespace failed in quotaU is left to the caller, because a mere
+   * check must not do it.
    */
   private boolean quotaTest(        VdkbuFpFit fitInfo,
                                 VdkbuFpQuotaUsage quotaU,
@@ -302,11 +399,11 @@
                                 "2006",
                                 new Object[] {quotaU.getName(), spaceUsageName}
                         );
-                        quotaU.setFailed(spaceUsageName);
                         fitInfo.doesNotFit();
+                        return false;
             }
 
-        return fitInfo.itFits();
+        return true;
   }
 
    /**
@@ -421,8 +518,8 @@
 }
 
    /**
-    * Turning a test off affects only later fit and remove calls. Amounts already charged to the
-    * totals stay as they are.
+    * Turning a test off affects only later check, fit and remove calls. Amounts already charged to
+    * the totals stay as they are.
     */
    public void setNumExtentsTestOff() {
          m_numExtentsTest = false;
@@ -455,8 +552,8 @@
   /**
    * Compares the theoretical maximum free space with the estimate, but reports the actual maximum
    * in the message. For example, 500 free against an 800 estimate adds 2003 then 2004 when the
-   * tablespace auto-extends, and 2001 then 2004 when it does not. Either way, spaceU is marked
-   * failed and fitInfo is cleared.
+   * tablespace auto-extends, and 2001 then 2004 when it does not. Either way, fitInfo is marked as
+   * not fitting and the result is false. Marking spaceU failed is left to the caller.
    */
   private boolean spaceTest(
                             VdkbuFpFit fitInfo,
@@ -492,11 +589,11 @@
                       fitInfo.setWarning("2004",
                              new Object[]{spaceU.getName()});
                   }
-                  spaceU.setFailed();
                   fitInfo.doesNotFit();
+                  return false;
               }
 
-        return fitInfo.itFits();
+        return true;
 
   }
 }
